The database tests repeat the same pieces several times. The order DAD is written in two tests. The checker is run with the same "-db" arguments, "sa" and an empty password, three times. Findings are counted with an inline split-and-subtract-one trick, written out three times. That trick also misses a match at the very end of the text, because split drops trailing empty pieces. I want the repetition gathered in one place, the counting made exact, and every assertion left as strict as it is today.

The test class has three tests, and they share more than they show. `columnTypesAgainstDatabase` and `wrongDriverOrUrl` both open with `Dad.write(dir.getRoot(), "order.dad", Dad.order())`. Three calls pass `CheckDadXmlTest.run` the literal `"-db"` followed by a driver, a URL, `"sa"` and `""`, and only the driver and URL change between them. Three assertions count occurrences with `text.split(regex).length - 1`. Two of those use the same alternation, `"in the database: column|not found in table"`, and the third uses `"too big"`.

The counting idiom is the part that matters most. It needs a comment to explain it ("Splitting and subtracting one counts the matches"). It also has a quiet flaw. `String.split` with no limit drops trailing empty strings. So when a match is the last thing in the text, the piece after it is discarded and that match is not counted. Take a text that ends in "Data of e1 (7) too big" with no newline after it. Splitting on "too big" gives one piece, so the present code counts 0. A count that walks the text with `Matcher.find()` gives 1. For "a too big b too big\n", both ways give 2, because the newline keeps the last piece non-empty. In these tests each message is joined with "\n", and the CLI findings are followed by more text, so today the two ways agree. But the check depends on that layout and does not say so.

I want a small static helper that counts regex matches with `Pattern.compile(regex).matcher(text)` and a `find()` loop. On top of it I want one more helper that names the column-type findings, so the alternation is written once. Both tests then assert `columnFindings(out)` or `columnFindings(all)` equals 2, and the oversize check becomes `count(all, "too big")` equals 4. The expected numbers do not change and no assertion becomes looser. An exact count can only catch more, never less. The explanatory comment in the first test has to change, because it describes splitting that no longer happens. I keep its real point: exactly two findings appear, so order_key, customer_email, color and price all pass.

I considered two other ways. Passing -1 as the split limit would also fix the trailing-match case. But the arithmetic would stay inline in three places, and a reader would still have to know that split quirk. Counting with `String.indexOf` in a loop would work for "too big", but the findings pattern is an alternation, so it has to stay a regex. A `Matcher` loop covers both cases with one helper. It needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library classes, so I import them next to `java.io.File`.

For the runs, a `runWithDb(driver, url, dad)` helper keeps the user and password in one place. That matches `url()`, which already hides how the in-memory database is built. The helper passes exactly the same arguments in the same order, so `CheckDadXmlTest.run` sees the same call as today. `orderDad()` does the same for the repeated DAD write. It uses the same file name and the same folder, so `CheckDadXmlTest.errorsOutput(dir.getRoot(), ...)` still finds its output where it did before.

Some duplication I leave alone on purpose. The `DADDocumentChecker` property setup and the loop that joins `getMessage()` results appear only once, so a helper there would remove nothing. The XPath assertions read different nodes and are not repetition.

The helpers sit after `url()`. `count` and `columnFindings` are static, because they touch no state. `orderDad` and `runWithDb` are instance methods. `orderDad` needs the `dir` rule. `runWithDb` needs no state, but it sits naturally beside it. Both declare `throws Exception`, like `url()`, since the methods they call may throw checked exceptions. In `wrongDriverOrUrl` there is a local variable named `url` next to the method `url()`. Java keeps methods and variables in separate namespaces, so that still compiles, and the new helper does not change it.

Edge cases for the count helper: an empty text gives 0, just as split did, since splitting "" gives one piece. A regex matching at position 0 is counted once under both ways, because split keeps the leading empty piece only for a non-zero-width match at the start. The patterns here cannot match zero-width text, so a `find()` loop cannot stall on an empty match.

What the tests pin down does not change. There are two column findings against the order tables, with their exact messages and line numbers. There are two findings against table T, namely c11 and c12. Exactly four values are too big, from e0, e1, e5 and e11, so e9 and e12 raise nothing. The URL failure is reported as one line with no stack frames. The only difference is that each count is now exact, whatever follows the last message.

@@ -17,6 +17,8 @@
 import com.ibm.tools.DocumentChecker;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,19 +44,41 @@
                + new File("stubs/db2/syscat.sql").getAbsolutePath() + "'\\;RUNSCRIPT FROM '" + tables + "'";
     }
 
+    /** The order DAD, written into the test's folder */
+    private String orderDad() throws Exception {
+        return Dad.write(dir.getRoot(), "order.dad", Dad.order());
+    }
+
+    /** Runs the checker with -db, the driver and URL given, and the user sa with an empty password */
+    private String runWithDb(String driver, String url, String dad) throws Exception {
+        return CheckDadXmlTest.run("-db", driver, url, "sa", "", dad);
+    }
+
+    /** How many times the regular expression matches in the text, a match at its very end included */
+    private static int count(String text, String regex) {
+        int n = 0;
+        for (Matcher m = Pattern.compile(regex).matcher(text); m.find(); )
+            n++;
+        return n;
+    }
+
+    /** The column-type findings: a type that differs from the database, or a column the table lacks */
+    private static int columnFindings(String text) {
+        return count(text, "in the database: column|not found in table");
+    }
+
     @Test
     public void columnTypesAgainstDatabase() throws Exception {
-        String dad = Dad.write(dir.getRoot(), "order.dad", Dad.order());
+        String dad = orderDad();
         String url = url("CREATE TABLE order_tab (order_key INTEGER, customer_name VARCHAR(20), customer_email VARCHAR(20));\n"
                          + "CREATE TABLE part_tab (color CHAR(6), price DECIMAL(7,2));\n");
-        String out = CheckDadXmlTest.run("-db", "org.h2.Driver", url, "sa", "", dad);
+        String out = runWithDb("org.h2.Driver", url, dad);
         assertTrue(out, out.contains("Column types that differ from the database:"));
         assertTrue(out, out.contains("Column ORDER_TAB.customer_name is VARCHAR(20) in the database: "
                                      + "column name=\"customer_name\" type=\"varchar(16)\" (line 7)"));
         assertTrue(out, out.contains("Column qty not found in table PART_TAB: column name=\"qty\" type=\"smallint\" (line 12)"));
-        // Splitting and subtracting one counts the matches, so exactly these two findings appear,
-        // and order_key, customer_email, color and price all pass.
-        assertEquals(out, 2, out.split("in the database: column|not found in table").length - 1);
+        // Exactly these two findings appear, so order_key, customer_email, color and price all pass.
+        assertEquals(out, 2, columnFindings(out));
 
         // Table names come back upper-cased from the database, so the XPath selects ORDER_TAB and
         // PART_TAB.
@@ -87,7 +111,7 @@
         // only integer against SMALLINT and the column that the table lacks differ
         assertTrue(all, all.contains("Column T.c11 is SMALLINT in the database"));
         assertTrue(all, all.contains("Column c12 not found in table T"));
-        assertEquals(all, 2, all.split("in the database: column|not found in table").length - 1);
+        assertEquals(all, 2, columnFindings(all));
 
         // lengths and types come from the database: SMALLINT for e11, none for e12
         assertTrue(all, all.contains("Data of e0 (> 4) too big for column name=\"c0\" type=\"int\" (line 5), of type INTEGER in the database"));
@@ -95,18 +119,18 @@
         assertTrue(all, all.contains("Data of e5 (9) too big"));
         assertTrue(all, all.contains("Data of e11 (> 2) too big"));
         // Exactly four oversized values, so e9 and e12 raise nothing.
-        assertEquals(all, 4, all.split("too big").length - 1);
+        assertEquals(all, 4, count(all, "too big"));
     }
 
     @Test
     public void wrongDriverOrUrl() throws Exception {
-        String dad = Dad.write(dir.getRoot(), "order.dad", Dad.order());
+        String dad = orderDad();
         // An unknown driver class is reported as a ClassNotFoundException in the connection
         // message.
-        String driver = CheckDadXmlTest.run("-db", "org.nope.Driver", "jdbc:h2:mem:x", "sa", "", dad);
+        String driver = runWithDb("org.nope.Driver", "jdbc:h2:mem:x", dad);
         assertTrue(driver, driver.contains("Database connection failed: java.lang.ClassNotFoundException: org.nope.Driver"));
         // A URL that no loaded driver accepts is reported as an SQLException instead.
-        String url = CheckDadXmlTest.run("-db", "org.h2.Driver", "jdbc:nope:x", "sa", "", dad);
+        String url = runWithDb("org.h2.Driver", "jdbc:nope:x", dad);
         assertTrue(url, url.contains("Database connection failed: java.sql.SQLException: No suitable driver"));
         // The failure is reported as one line, with no stack trace frames printed.
         assertFalse(url, url.contains("\tat "));
